Sending an event from a builder currently leaves the builder in a messy state. The reserved keys for event name, type and log type are written into the builder's own parameter map, overwriting anything the caller stored under those keys. The sink is then handed that same live map, so any later put on the builder changes an event that has already been submitted. Builders that are kept and sent more than once cannot safely change their parameters between sends. Each send should deliver an independent event, and the builder should keep only what the caller put into it.

Today `send` takes `this.params` itself as the payload. It writes "event" and "__t_cie_" into it and, when `eventType` is "4", also "log_type". It then passes that same `HashMap` object to `sink.submit`. The existing comments state both consequences openly. Caller entries under the reserved keys are replaced for good, and puts made on the builder after `send` change the map the sink already holds.

The second point is the serious one. If the sink queues the map for a later batch, a `putInt` or `putString` made after `send` mutates an event that counts as submitted. A builder used for repeated exposures or clicks is affected in the same way. Every submitted event from one builder is the same object, so the last state wins for all of them. The first point is smaller but odd. After one send the builder's params contain keys the caller never set, and those keys show up in `toString`.

I want `send` to assemble a fresh map each time. It copies the caller's params, adds the reserved keys to the copy only, and hands that copy to the sink. `params` then holds exactly what was put into it, directly or through `Analytics` writing into `builder.params`. Those direct writes still land in `params` and are included in the next copy, so that path keeps working unchanged.

I considered keeping the shared map and adding a guard that makes the builder refuse puts after sending. That would break any builder that is legitimately reused, and it does nothing for the reserved-key overwrite. Copying is cheap for maps of a handful of entries, and it fixes both problems at once.

I put the assembly into a public `buildPayload()` method instead of leaving it inline in `send`. That lets a test check exactly what would be submitted without registering a sink, and `send` stays short. The reserved-key rules stay the same. "event" comes from `eventName`, "__t_cie_" from `eventType`, and "log_type" is set to "task" only for type "4", using the same `Intrinsics.areEqual` check. In the payload these still replace caller entries under the same keys, so the sink sees exactly what it sees today for a first send. The `Intrinsics.checkNotNullParameter(hashMap, "map")` call stays, now applied to the copy.

Once builders are safely reusable, the one thing missing is a way to take a parameter back out between sends. The put methods silently ignore null values and empty strings, so putting null cannot clear an earlier entry. I add `remove(String key)`. It follows the put methods' key rules: a null key throws from `key.length()` and an empty key is ignored. It is purely additive.

Two examples. Take a builder of type "4" with `putString("log_type", "custom")`, then `send(false)`. Today the sink receives log_type "task", and `builder.params` itself now holds log_type "task", event and "__t_cie_" as well. With the change the sink's map holds log_type "task" as before, but `params` still holds only log_type "custom". For the second example, take a type "1" builder named "click" with `putInt("item_style", 2)`. Call `send(false)`, then `putInt("item_style", 3)`, then `send(false)` again. Today both submissions are the same map object, and after the second put both show item_style 3. With the change the first submitted map keeps item_style 2 and the second has item_style 3, each with event "click" and "__t_cie_" "1".

A caller can notice one difference: `toString` prints `params`, so after a send it no longer lists the event and "__t_cie_" entries it used to pick up. Before any send the output is identical. Nothing else a caller passes or receives changes. The `put`, `string`, `report` and `put(boolean)` aliases delegate as before. Sending with an empty name still does nothing, because `buildPayload` is only reached inside the `eventName.length() != 0` check. Sending with no sink registered still drops the event, though now a throwaway copy is built first. A sink that kept its reference in order to mutate the builder's map afterwards would no longer see those changes. That is exactly the coupling being removed, and the sink probably does not rely on it, since it receives the name and flag separately.

The comments need to follow. The file header says send writes into "the same map", the class doc says it hands "the event" to the sink, the `params` field doc describes send writing its reserved keys into it, and the comment inside `send` describes the shared map. All four become false and must be rewritten to describe the copy.

A test should pin down these points. `buildPayload()` returns a map distinct from `params`, with the reserved keys set and log_type present only for type "4". `params` is unchanged after `send`. A put after `send` does not alter the map captured by a recording sink. Two sends deliver two distinct maps. `remove` drops an entry from the next payload, ignores an empty key, and throws for a null key.

@@ -1,8 +1,8 @@
 /*
  * Gathers parameters for one named analytics event, dropping empty keys and missing values. On
- * send it writes the event name, the event type and, for type "4", a log_type entry into the same
- * map and passes it to the sink in Analytics.eventSink. Nothing is sent when the name is empty or
- * no sink is registered.
+ * each send it copies the parameters, adds the event name, the event type and, for type "4", a
+ * log_type entry to the copy and passes the copy to the sink in Analytics.eventSink. Nothing is
+ * sent when the name is empty or no sink is registered.
  */
 package analytics;
 
@@ -15,14 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects the parameters of an analytics event and hands the event to the registered sink.
+ * Collects the parameters of an analytics event and hands a separate copy of the event to the
+ * registered sink on every send, so one builder can be sent more than once.
  */
 public final class EventBuilder {
     public final String eventName;
     public final String eventType;
     /**
-     * Mutable map shared by every put call and by send; send writes its reserved keys into it,
-     * replacing caller entries under the same keys.
+     * Mutable map shared by every put call; it holds only what callers put. send never writes into
+     * it and never hands it to the sink; it sends a copy with its reserved keys added instead.
      */
     public final HashMap params;
 
@@ -48,25 +49,46 @@
         }
     }
 
+    /**
+     * Drops the parameter stored under key, so a builder that is sent more than once can leave it
+     * out of later events. A null key throws like the put methods; an empty key is ignored.
+     */
+    public final void remove(String key) {
+        if (key.length() != 0) {
+            this.params.remove(key);
+        }
+    }
+
     public EventBuilder(Context context, String eventName, String eventType) {
         this.eventName = eventName;
         this.eventType = eventType;
         this.params = new HashMap();
     }
 
+    /**
+     * Returns a new map holding the collected parameters plus the reserved keys send adds: the
+     * event name, the event type and, for type "4", log_type "task". The reserved keys replace
+     * caller entries under the same keys in the returned map only; params is left as it is.
+     */
+    public final HashMap buildPayload() {
+        HashMap payload = new HashMap(this.params);
+        payload.put("event", this.eventName);
+        payload.put("__t_cie_", this.eventType);
+        if (Intrinsics.areEqual(this.eventType, "4")) {
+            payload.put("log_type", "task");
+        }
+        return payload;
+    }
+
     public final void send(boolean immediate) {
         if (this.eventName.length() != 0) {
-            HashMap hashMap = this.params;
-            hashMap.put("event", this.eventName);
-            hashMap.put("__t_cie_", this.eventType);
-            if (Intrinsics.areEqual(this.eventType, "4")) {
-                hashMap.put("log_type", "task");
-            }
+            HashMap hashMap = buildPayload();
             Intrinsics.checkNotNullParameter(hashMap, "map");
             EventSink sink = Analytics.eventSink;
             if (sink != null) {
-                // The map passed is this.params itself, so puts made on the builder after send
-                // change that same map.
+                // The sink receives a fresh copy on every send, so puts made on the builder
+                // afterwards do not reach an event already handed over, and the builder can be
+                // sent again.
                 sink.submit(this.eventName, hashMap, immediate);
             }
         }
